The new-address screen posts whatever is in its four fields the moment the save text is tapped. A blank name, an empty or mistyped mobile number, a missing street address or a malformed postcode all go to the server unchecked. Stray spaces are sent as typed, and the user hears nothing unless the reply happens to carry status "100". Before anything is sent, the screen should check the form and say which field is wrong. Name, an 11-digit mobile number and the detailed address are required, and a postcode, if given, must be 6 digits. The values that are sent should have surrounding spaces removed.

Today `onClick` sends a tap on `add_text` straight to `getData()`. That method builds the JSON from `user_name_edit`, `user_cell_edit`, `detailed_add_edit` and `postcode_edit`, each read with `getText().toString()` and nothing else. The comment beside those calls says it plainly: nothing is trimmed or checked for emptiness, so a blank field goes out as an empty string. The reply handler only shows a toast when `status` equals "100". A rejected or half-filled address therefore usually produces no visible result, and the form gives the user no hint about what was wrong.

The gap belongs to this screen's own job. It is the one place where a delivery address is typed, and it is the cheapest place to catch a missing recipient or an unusable phone number. Waiting for the server to object is worse. Its non-"100" replies are silent here, and a round trip would be spent on input the device can reject at once.

I want the check to run before any request exists, so it belongs in `onClick`. The `add_text` case should call `getData()` only when a new `checkInput()` returns true. The click routing stays as it is and `getData()` keeps its single job of building and posting. Putting the checks at the top of `getData()` would also work, but it would mix two concerns in a method that already holds the callback. The routing in `onClick` reads more directly.

`checkInput()` reads each field through a small helper, `textOf`, which trims the text. The rules follow the fields as they stand. The recipient name must not be empty. The `user_cell_edit` field, a cell (mobile) number, must be present, exactly 11 characters long and digits only. The detailed address must not be empty. The postcode is optional, but a non-empty one must be exactly 6 digits. I keep 11 and 6 in two named constants, `CELL_LENGTH` and `POSTCODE_LENGTH`, next to the other fields, so the message text and the comparison do not drift apart silently.

Failures go through a helper, `refuse`. It moves focus to the offending `EditText`, shows a toast with the reason and returns false, so each rule is a single `return refuse(...)` line. The toast matches the only feedback mechanism this screen already uses. The messages are in Chinese like the title "新添地址": "请填写收货人姓名", "请填写手机号码", "手机号码应为11位数字", "请填写详细地址" and "邮编应为6位数字". Rules run in form order and stop at the first failure, so the user fixes one thing at a time and focus lands on that field.

Trimming also has to reach what is sent. Otherwise a value like "13800138000 " passes the check but goes out with its trailing space. I replace the four `getText().toString()` reads in `getData()` with `textOf(...)`. This is the only change the server sees: the four typed values arrive without leading or trailing whitespace. The JSON keys, the fixed province, city and district strings, `source`, `userId`, the cookie and the `data` form field all stay exactly as they are.

Some comments become false and need mending. The file header says the address is posted when the save text is tapped; it now has to say the fields are checked first and that a failed check shows a toast and sends nothing. The header's remark that only a "100" reply gives feedback still holds for server replies, so I keep it. The note in `init()` about tapping routing through `onClick` to `getData()` must mention the check. The opening comment of `getData()` must say it runs only after the check passes. The trimming comment must now say values are trimmed, and that an empty postcode still goes out as an empty string because it is optional.

For the phone rule I use `TextUtils.isDigitsOnly` together with the length test. `isDigitsOnly` returns true for an empty string, but the length test already rejects an empty string, so the explicit emptiness check is not strictly needed. It keeps a separate, clearer message in any case. It relies on `Character.isDigit`, so full-width digits would also pass. The field's layout probably restricts input to a numeric keyboard, and I accept that rather than adding a hand-written ASCII loop. `TextUtils` needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

First example: name "张三", phone "1380013800" (ten digits), address "人民南路1号", empty postcode. Today the post goes out with `deliveryTel` "1380013800" and the user sees nothing unless the server answers "100". With the check, the length test fails. Focus moves to the phone field, the toast reads "手机号码应为11位数字" and no request is made.

Second example: name "  李四 ", phone "13800138000 ", address "人民南路1号", postcode "610041". Today `deliveryPerson` is sent as "  李四 " and `deliveryTel` as "13800138000 ". With the change, every rule passes on the trimmed values and the request carries "李四" and "13800138000". A name of only spaces, which today is sent as spaces, is now stopped with "请填写收货人姓名".

The screen still stays open after a successful save, and failures still give no feedback from the network callback. Those are separate concerns, and I leave them alone so the change remains about the form itself. Other screens only open this activity by class, and the test obtains it the same way. No public names change, and `onClick`, `getData()` and the fields keep their signatures.

A test should pin down four things. Tapping `add_text` with an empty form issues no request and focuses the name field. A ten-digit phone is refused while an eleven-digit one passes. A blank postcode passes but "61004" is refused. Values with surrounding spaces are trimmed in the `data` JSON that is posted.

@@ -1,15 +1,18 @@
 /*
- * Collects a new delivery address from four edit fields and posts it to the server when the save
- * text is tapped. onCreate first reads the user id and session token from the "user" preferences,
- * then init() wires the back header and the save text to onClick. The request is asynchronous.
- * Only a reply with status "100" gives feedback, a toast of the server's message, and the screen
- * stays open either way.
+ * Collects a new delivery address from four edit fields. When the save text is tapped the fields
+ * are checked first (name, an 11-digit mobile number and the detailed address are required; a
+ * postcode, if given, must be 6 digits). A failed check focuses the field and shows a toast, and
+ * nothing is sent. Otherwise the trimmed values are posted to the server. onCreate first reads the
+ * user id and session token from the "user" preferences, then init() wires the back header and
+ * the save text to onClick. The request is asynchronous. Only a reply with status "100" gives
+ * feedback, a toast of the server's message, and the screen stays open either way.
  */
 package com.cn.telrevio.tyfh.ui.main.myaolan.store;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
 	
 
 	
+	/**手机号码位数*/
+	private static final int CELL_LENGTH=11;
+	/**邮编位数*/
+	private static final int POSTCODE_LENGTH=6;
+	
 	String userid,token;
 	
 	@Override
@@ -61,7 +69,8 @@
 		user_name_edit=(EditText)findViewById(R.id.user_name_edit);
 		detailed_add_edit=(EditText)findViewById(R.id.detailed_add_edit);
 		postcode_edit=(EditText)findViewById(R.id.postcode_edit);
-		// add_text works as the save control. Tapping it routes through onClick to getData().
+		// add_text works as the save control. Tapping it routes through onClick to checkInput(),
+		// and only on success to getData().
 		add_text=(TextView)findViewById(R.id.add_text);
 		/**保存时调用数据*/
 		add_text.setOnClickListener(this);
@@ -74,14 +83,52 @@
 			finish();
 			break;
 		case R.id.add_text:
-			getData();
+			if(checkInput()){
+				getData();
+			}
 			break;
 		}
 		
 	}
+	/**保存前检查输入，有误时提示并定位到对应输入框*/
+	private boolean checkInput() {
+		String name=textOf(user_name_edit);
+		String cell=textOf(user_cell_edit);
+		String detailed=textOf(detailed_add_edit);
+		String postcode=textOf(postcode_edit);
+		if(TextUtils.isEmpty(name)){
+			return refuse(user_name_edit, "请填写收货人姓名");
+		}
+		if(TextUtils.isEmpty(cell)){
+			return refuse(user_cell_edit, "请填写手机号码");
+		}
+		if(cell.length()!=CELL_LENGTH||!TextUtils.isDigitsOnly(cell)){
+			return refuse(user_cell_edit, "手机号码应为11位数字");
+		}
+		if(TextUtils.isEmpty(detailed)){
+			return refuse(detailed_add_edit, "请填写详细地址");
+		}
+		// The postcode is optional, but a given one must be exactly six digits.
+		if(!TextUtils.isEmpty(postcode)
+				&&(postcode.length()!=POSTCODE_LENGTH||!TextUtils.isDigitsOnly(postcode))){
+			return refuse(postcode_edit, "邮编应为6位数字");
+		}
+		return true;
+	}
+	/**取输入框中去掉首尾空白的文字*/
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+	/**提示错误并把焦点放到出错的输入框，总是返回false*/
+	private boolean refuse(EditText edit, String message) {
+		edit.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 	/**调用数据*/
 	private void getData() {
-		// getData() runs when add_text ("保存") is tapped, so the edit fields hold what was typed.
+		// getData() runs when add_text ("保存") is tapped and checkInput() has passed, so the
+		// edit fields hold a complete address.
 		FinalHttp fh=new FinalHttp();
 		AjaxParams params=new AjaxParams();
 		String httpString=ConfigHttp.HTTP;
@@ -91,16 +138,16 @@
 		try {
 			json.put("source", "304");
 			json.put("userId", userid);
-			// Field text is sent exactly as typed, with no trimming or empty check, so a blank
-			// field goes out as an empty string.
-			json.put("deliveryPerson",user_name_edit.getText().toString());
-			json.put("deliveryTel", user_cell_edit.getText().toString());
+			// Field text is sent trimmed. checkInput() has already rejected blank required
+			// fields; an empty postcode still goes out as an empty string.
+			json.put("deliveryPerson",textOf(user_name_edit));
+			json.put("deliveryTel", textOf(user_cell_edit));
 			// Province, city and district are fixed strings, not taken from the form.
 			json.put("territOmitCode", "四川");
 			json.put("territCityCode", "成都");
 			json.put("territAreaCode", "武侯区");
-			json.put("deliveryDetailed", detailed_add_edit.getText().toString());
-			json.put("postcode", postcode_edit.getText().toString());
+			json.put("deliveryDetailed", textOf(detailed_add_edit));
+			json.put("postcode", textOf(postcode_edit));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
